FaceInfo always builds the head pose, alignment, quality and liveness wrappers, and the rectangle wrapper, even when the matching part is missing from the detector result. A missing head pose or liveness result then looks like a real result whose values are all zero. Code receiving FaceInfo objects in a face-info callback cannot tell "the detector reported zero" from "the detector did not report this part". Callers need a simple way to ask, for each part and for the whole result, whether it really came from the source data. Today's fields, getters and output should stay exactly as they are.

The constructor copies `detected` and `faceId` from `FaceInfoData` and then wraps each part. Only the key points are conditional: `keyPoint` is built only when `detectResult` is not null. Every other part is wrapped whatever it holds. `rect`, `headPose`, `aligned`, `quality` and `liveness` are each passed straight to a wrapper constructor. The comment above those lines already admits the gap: when the source part is null, `FaceHeadPose` and `FaceLiveness` hold zeros.

The cause is that the information is thrown away in the constructor. Once `new FaceHeadPose(faceInfoData.headPose)` has run, nothing in `FaceInfo` records whether its argument was null. A caller holding the result can only inspect the wrapper, and a wrapper full of zeros is a valid-looking pose or liveness value. The detector builds an array of these objects from its raw output, and the live fragment receives them in `onFaceInfo`. A liveness decision made on a zero-filled wrapper is quietly wrong, not visibly broken.

One alternative the code suggests is to treat these parts like `keyPoint` and leave them null when the source part is null. That would be the cleanest model, but it changes what existing callers get. Code that calls `getHeadPose()` and reads its values today would start throwing on a null. That is a behaviour change the task does not ask for. The other alternative is to guess presence from the wrapper's values, such as all zeros meaning absent. That is unreliable, because zero angles are a legitimate head pose, and it would depend on the insides of classes defined elsewhere. So I keep every wrapper exactly as it is built now. I record, at the moment the source is read, whether each source part was non-null, and I expose that through small query methods.

I store the facts in private boolean fields next to the public ones. Keeping them private means the public field set that other code may touch directly stays unchanged. It also stops the new state from leaking into the class's public shape. For the key points I need no extra field. `keyPoint` is already null exactly when `detectResult` was null, so `hasKeyPoint()` simply checks `keyPoint != null`. The rectangle gets a flag even though it has no conditional today. Its wrapper is built from `faceInfoData.rect` unconditionally, and `FaceRect` probably behaves like the other wrappers when handed null. I also add `hasAllParts()`, which is true only when all six parts came from the source. A caller that wants a complete result can then check once instead of six times.

The null-source case needs no new code. When `faceInfoData` is null the whole block is skipped, so the boolean fields keep their default of false. `keyPoint` stays null, which makes every query return false, and that matches the parts themselves being null. A partly filled source yields a mix, and each query answers only for its own part. The queries are fixed at construction, like the public fields. If a caller later reassigns a public field such as `headPose`, the flag does not follow, except for `hasKeyPoint`, which reads the field live. I accept that, since the flags describe the source data and not later mutation.

Comments have to follow. The file's header comment says callers must check the parts before use. I extend it to say the new queries tell a real part from an empty wrapper, and that they all report false for a null source. The comment above the wrapper lines says the wrappers are created even when the source part is null. That stays true, so I keep it and add that the queries record whether each source part was present. `toString` stays untouched. Its text is output other code or logs may compare against, and presence is already readable through the queries.

Take a source whose `headPose` is null and whose `liveness`, `rect`, `aligned`, `quality` and `detectResult` are all set. Under the present lines `getHeadPose()` returns a `FaceHeadPose` holding zeros. Nothing distinguishes it from a face looking straight ahead. Under the new lines `getHeadPose()` still returns that same zero-filled wrapper. `hasHeadPose()` returns false, `hasLiveness()` returns true and `hasAllParts()` returns false. Now take a source with every part set. All the getters behave as before, and every query, including `hasAllParts()`, returns true.

For a null source, the present code leaves `detected` and `faceId` at 0 and every part null. The new code does exactly the same, and all seven queries return false.

A test should build `FaceInfoData` values by hand and pin down several cases. With each part set to null one at a time, only the matching query returns false and `hasAllParts()` is false. With everything set, all queries are true. With a null source, all queries are false and the getters still return null. It should also assert that the wrappers for absent parts are still non-null. That guards the promise that existing callers get what they got before.

@@ -2,6 +2,8 @@
  * Converts one FaceInfoData result into SDK-level objects, wrapping its rectangle, key points,
  * head pose, alignment, quality and liveness parts in their own classes. A null source leaves
  * detected and faceId at 0 and every part null, so callers must check the parts before use.
+ * The has... queries tell whether each part really came from the source or is only an empty
+ * wrapper; for a null source they all return false.
  */
 package cn.lansatec.sdk.entity.live;
 
@@ -17,11 +19,19 @@
     public FaceLiveness liveness; //活体结果
     public FaceAligned aligned;
 
+    // Whether the matching part was present in the source data; the wrappers above are built either way.
+    private boolean rectPresent;
+    private boolean headPosePresent;
+    private boolean alignedPresent;
+    private boolean qualityPresent;
+    private boolean livenessPresent;
+
     public FaceInfo(FaceInfoData faceInfoData) {
         if (faceInfoData != null) {
             this.detected = faceInfoData.detected;
             this.faceId = faceInfoData.faceId;
             this.rect = new FaceRect(faceInfoData.rect);
+            this.rectPresent = faceInfoData.rect != null;
             // Key points are built only when detectResult is present, so keyPoint can be null even
             // when the other parts are set. The faces array, count and score are passed through
             // unchanged.
@@ -29,11 +39,16 @@
                 this.keyPoint = new FaceKeyPoint(faceInfoData.detectResult.faces, faceInfoData.detectResult.count, faceInfoData.detectResult.score);
             }
             // These wrappers are created even when the matching source part is null; FaceHeadPose
-            // and FaceLiveness then hold zeros.
+            // and FaceLiveness then hold zeros. Whether each source part was present is recorded
+            // so callers can tell a real result from an empty wrapper.
             this.headPose = new FaceHeadPose(faceInfoData.headPose);
+            this.headPosePresent = faceInfoData.headPose != null;
             this.aligned = new FaceAligned(faceInfoData.aligned);
+            this.alignedPresent = faceInfoData.aligned != null;
             this.quality = new FaceQuality(faceInfoData.quality);
+            this.qualityPresent = faceInfoData.quality != null;
             this.liveness = new FaceLiveness(faceInfoData.liveness);
+            this.livenessPresent = faceInfoData.liveness != null;
         }
     }
 
@@ -69,6 +84,42 @@
         return rect;
     }
 
+    /** Whether the source data carried a face rectangle. */
+    public boolean hasRect() {
+        return rectPresent;
+    }
+
+    /** Whether key points were built, i.e. the source data carried a detect result. */
+    public boolean hasKeyPoint() {
+        return keyPoint != null;
+    }
+
+    /** Whether the source data carried a head pose; if not, headPose holds zeros. */
+    public boolean hasHeadPose() {
+        return headPosePresent;
+    }
+
+    /** Whether the source data carried alignment data. */
+    public boolean hasAligned() {
+        return alignedPresent;
+    }
+
+    /** Whether the source data carried quality data. */
+    public boolean hasQuality() {
+        return qualityPresent;
+    }
+
+    /** Whether the source data carried a liveness result; if not, liveness holds zeros. */
+    public boolean hasLiveness() {
+        return livenessPresent;
+    }
+
+    /** Whether every part came from the source data. */
+    public boolean hasAllParts() {
+        return rectPresent && hasKeyPoint() && headPosePresent
+                && alignedPresent && qualityPresent && livenessPresent;
+    }
+
 
     @Override
     public String toString() {
